The job that trims a user's stored records only acts when the count it receives is above 6, and that limit is fixed. Code that needs records trimmed earlier or later has no way to ask for it. Let whoever creates a trimming job choose its own positive limit, and reject zero or negative ones. Jobs created without a limit must keep trimming above 6.

The `else` branch of `invoke` reads `argument` as a `Number`, converts it to `count` and goes on to the `RecordsDao` only if `count > 6`. The 6 is a literal, so every trimming job shares it. The constructor that takes `kind`, `target` and `extra` passes 0 for `number`, and the branch never looks at that slot. A caller who wants a different limit therefore has nowhere to put it, although the object already has an integer field free for this case.

I use `number` for the limit and add a constructor that takes the dao, the `h_2` value and the threshold. The kind is 5, which the `else` branch handles. Adding a limit parameter to the existing three-argument constructor would be worse, because that constructor is generic over kinds and its `target` and `extra` are untyped. A typed constructor lets the compiler check both values that this branch casts. Passing the limit together with the count in `argument` would also work, but it would change what the branch expects at call time, while the limit belongs to the job's setup.

Existing jobs arrive with `number` equal to 0, so the branch has to read 0 as "no limit given" and fall back to 6. That makes 0 ambiguous if someone passes it on purpose: they would expect trimming from the first record and would silently get 6. The new constructor therefore requires a positive threshold and throws `IllegalArgumentException` otherwise. The comment on the generic constructor says that `number` is unused by kinds that take this form, which stops being true, so it has to explain the fallback. The constructor that leaves `target` null is documented as fitting only kinds that never read `target`, so it is no valid route into this branch, and I make no allowance for it.

With a count of 8, today's comparison is 8 > 6 and the job trims, whatever the caller would prefer. With a threshold of 10, the comparison becomes 8 > 10 and nothing happens, while a count of 11 trims. In the other direction, a count of 5 does nothing today, but with a threshold of 4 it trims. A job built through the generic constructor still compares against 6, so 7 trims and 6 does not.

A test should pin down both sides of the boundary for a custom threshold, the same boundary at 6 and 7 for a job without one, and the rejection of 0 and of a negative value. The threshold only decides when trimming runs. How many records survive is probably decided by the dao's own query, and that still has to be checked before anyone picks a threshold below 6, since a low value might start a database operation that finds nothing to delete.

@@ -41,9 +41,25 @@
     private val number: Int,
 ) {
     /**
-     * The number slot defaults to 0 and is unused by kinds that take this form.
+     * The number slot defaults to 0. Kinds that take this form either ignore it or, when trimming
+     * stored records, read 0 as the default threshold of 6.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target, extra, 0)
+
+    /**
+     * Kind 5 trims stored records once the count passed to invoke is above the threshold, which is
+     * stored as number. The threshold must be positive, because a number of 0 stands for the
+     * default.
+     *
+     * @throws IllegalArgumentException if the threshold is 0 or negative.
+     */
+    constructor(
+        dao: RecordsDao,
+        user: h_2,
+        threshold: Int,
+    ) : this(5, dao, user, threshold) {
+        require(threshold > 0) { "threshold must be positive, was $threshold" }
+    }
 
     /**
      * Leaves target null, so it fits only kinds that never read target, such as 3 and 4.
@@ -106,8 +122,10 @@
             }
             else -> {
                 val count = (argument as Number).toInt()
-                // Trims only above 6, so 7 trims and 6 does nothing.
-                if (count > 6) {
+                // A number of 0 means that no threshold was given at construction.
+                val threshold = if (number == 0) 6 else number
+                // Trims only above the threshold, so with the default 7 trims and 6 does nothing.
+                if (count > threshold) {
                     val dao = target as RecordsDao
                     val userId: UserId = (extra as h_2).a
                     i0_2.A(dao.database as AppDatabase_Impl, false, true) { connection ->
